The four list setters on the Content wrapper (repository rules, user capabilities, effective user capabilities, capability policies) install a new array before they have converted the elements. If one element is null or wraps the wrong kind of object, the call throws but the content has already lost its old values and is left half filled with nulls. A failed call should leave the content exactly as it was, and the exception should say which property and which element position was at fault. Exception types, successful results and the handling of null or empty lists must stay as they are.

The four list setters share one shape. Each counts the elements, picks up the existing holder or creates one, calls setValue on that holder with a fresh array of the right length, and only then walks the list, casting each element to _IFusionObject and its _getCognosObject() to the Axis type. The last step puts the holder back on the Content.

The trouble is the order. When the Content already has a holder, the local variable is that very holder, not a copy. The moment setValue runs, the old array is gone from the Content, and its replacement contains nothing but nulls. The two casts and the call on the element come afterwards, and each of them can throw.

Take a Content whose rule holder contains A and B, and call setRepositoryRules with two elements: a wrapper around rule X, then a wrapper around some other Axis type that slipped in through a raw or unchecked list. Under the present lines elementCount is 2, the holder first gets two nulls, then slot 0 becomes X, and the cast for index 1 throws ClassCastException. The caller sees a failure, yet the holder now has X and null. A and B are lost, although the final setRepositoryRules call on the Content is never reached.

The outcome also depends on something the caller has no reason to think about. If the Content has no holder when the same bad list arrives, the half-filled array sits in a new holder that is never attached, so the Content is untouched. The same mistake is therefore harmless on one object and destructive on another. For capabilities and policies this matters more than usual: a caller that catches the exception and carries on probably ends up sending a truncated access setting to the server.

The cure is to finish the conversion before touching the Content at all. I want each setter to build its complete typed array first, then fetch or create the holder, then install the array and set the holder. Every statement that depends on the caller's elements then runs while the old array is still in place, so a throw leaves the old state intact without any rollback.

I did consider keeping the loops and restoring the old array in a catch block. That needs the previous value saved in four places and leaves a short period in which the holder is wrong. Filling a local array inside each setter would be enough for correctness, but it would keep four copies of a loop whose ordering is precisely what went wrong. One private helper, unwrapElements, puts the conversion in a single place, and the setters keep only what really differs: the property name, the element type and the holder type.

The helper takes the element type as a Class and creates the array with java.lang.reflect.Array. The obvious shortcut, an Object array cast to the generic type, would fail as soon as a setter assigned it to its RepositoryRule[] or UserCapabilityEnum[] variable. Array.newInstance gives an array whose runtime type is the one the holder's setValue expects, so the unchecked cast in the helper is sound, and the suppression stays confined to that one method.

Since all failures now pass through one method, I can also make them useful. Today the exception comes from a bare cast or a call on null, and neither says which element or which property caused it. I keep the exception types, because a caller may catch them: a null element still gives NullPointerException, and an element that is not an _IFusionObject or that wraps the wrong Axis type still gives ClassCastException. Only the message text differs, and it now names the property and the index.

For a null in the middle, suppose the user capabilities holder contains C1 and the caller passes a wrapper for C1, then null, then a wrapper for C3. At present the holder ends up with C1, null, null and a NullPointerException escapes. With the new code the holder still has its single C1, and the exception reads "Property UserCapabilities has a null element at index 1".

One case is easy to break by being too strict. A wrapper whose _getCognosObject() returns null passes today, because casting null succeeds, and the slot is simply left null. I don't want to turn that into a failure, so the type check skips a null Axis object and the slot stays null as before. Only a null wrapper in the list is an error, which is already so now.

Null and empty lists keep their meaning. The helper counts a null list as zero and returns a zero-length array, so passing either one still clears the property by installing an empty array, not a null one. Order is kept as well: the helper reads index i with get and writes index i. I stay with get(i) and avoid the iterator because that is how the setters read their lists today, and I would have to check every list type passed in before relying on anything else.

Holder reuse must survive too. An existing holder stays the same object on the Content and only its value is replaced, and a new one is created only when there is none. I write this as a plain null check on a local variable in place of the long conditional expression, which also avoids asking the Content for the holder twice. The closing call that sets the holder on the Content stays in all four setters.

Public signatures do not move, so nothing changes for callers that compile against them. CognosFactoryImpl10_2_1 only constructs the class through its no-argument constructor, and that is unaffected. The setter comments do need attention: the one on setRepositoryRules explains its requirement by the two casts, and the one on setUserCapabilityPolicies describes the unwrapping step by step. Both should now state what happens to an unsuitable element, and the file header should state the guarantee once for all list setters.

A test should load a holder with known values, call each of the four setters with a good element followed by a bad one, and assert that the holder still has the same array instance afterwards. It should do this for a null element and for a wrapper of the wrong type, and check the exception type as well as the property name and index in the message. Alongside that, it should pin the successful paths: three elements come out in order, a null list gives length zero, a wrapper with a null Axis object leaves a null slot, and the holder object is the same one before and after.

@@ -4,7 +4,9 @@
  * Wrappers come from __newInstance, which reuses one already attached as the Axis object's
  * extension. List getters throw when a holder was never loaded; otherwise they hand the raw array
  * to a new FusionList with the helper from CogFactoryListHelper.getInstance(). List setters unwrap
- * each element back to its Axis object and replace the array wholesale.
+ * each element back to its Axis object and replace the array wholesale. The conversion is finished
+ * before the Content is touched, so a list with an unsuitable element raises an exception and
+ * leaves the property as it was.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -21,6 +23,7 @@
 import com.zalvaza.cogfusion10_1.content.IContent10_1;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -79,6 +82,39 @@
 	}
 
 	/**
+	 * Converts a list of wrappers to a new array of the given Axis type, in list order. A null list
+	 * counts as empty and yields a zero-length array. Nothing but the returned array is written,
+	 * so callers can convert first and change the Content only once every element has passed.
+	 *
+	 * A null element raises a NullPointerException. An element that is no _IFusionObject, or that
+	 * wraps another Axis type, raises a ClassCastException. Both messages name the property and
+	 * the index. A wrapper with a null backing object is accepted and leaves a null slot.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] unwrapElements(String aPropertyName, List<?> aWrapperList, Class<T> aAxisType) {
+		int elementCount = (aWrapperList == null ? 0 : aWrapperList.size());
+		// Created by reflection so that the runtime type is the one the Axis holder expects
+		T[] axisArray = (T[]) Array.newInstance(aAxisType, elementCount);
+		for (int i=0; i< elementCount; i++) {
+			Object wrapper = aWrapperList.get(i);
+			if (wrapper == null) {
+				throw new NullPointerException("Property " + aPropertyName + " has a null element at index " + i);
+			}
+			if (!(wrapper instanceof _IFusionObject)) {
+				throw new ClassCastException("Property " + aPropertyName + " has an element at index " + i
+						+ " that is not a wrapper object: " + wrapper.getClass().getName());
+			}
+			Object axisObject = ((_IFusionObject)wrapper)._getCognosObject();
+			if (axisObject != null && !aAxisType.isInstance(axisObject)) {
+				throw new ClassCastException("Property " + aPropertyName + " has an element at index " + i
+						+ " that does not wrap a " + aAxisType.getSimpleName() + ": " + axisObject.getClass().getName());
+			}
+			axisArray[i] = aAxisType.cast(axisObject);
+		}
+		return axisArray;
+	}
+
+	/**
 	 * Throws when the holder is absent. Otherwise each call builds a fresh FusionList from the
 	 * holder's current array, so repeated calls return distinct list objects.
 	 */
@@ -95,22 +131,22 @@
 	/**
 	 * Replaces the whole rule array rather than merging. A list of three rules yields a new array
 	 * of length three, and a null or empty list yields a zero-length array, not a null one. Each
-	 * element must be an _IFusionObject whose _getCognosObject() is an Axis RepositoryRule, since
-	 * it is cast to both types.
+	 * element must be an _IFusionObject whose _getCognosObject() is an Axis RepositoryRule or null.
+	 * Any other element raises an exception, and the present rules then stay in place.
 	 */
 	@Override
 	public void setRepositoryRules(List<IRepositoryRule10_1> aRepositoryRule10_2_1List) {
-		int elementCount = (aRepositoryRule10_2_1List == null ? 0 : aRepositoryRule10_2_1List.size());
+		// Convert before touching the holder, which may already be the one on the Content
+		com.cognos.developer.schemas.bibus._3._10_2_1.RepositoryRule[] repositoryRules10_2_1 =
+				unwrapElements("RepositoryRules", aRepositoryRule10_2_1List, com.cognos.developer.schemas.bibus._3._10_2_1.RepositoryRule.class);
 		// Reuses the existing holder when there is one, so the same holder object stays on the
 		// Content; a new holder is created only when none exists.
-		com.cognos.developer.schemas.bibus._3._10_2_1.RepositoryRuleArrayProp repositoryRule10_2_1List = getCognosContent().getRepositoryRules() == null ? new com.cognos.developer.schemas.bibus._3._10_2_1.RepositoryRuleArrayProp() : getCognosContent().getRepositoryRules();
-		repositoryRule10_2_1List.setValue(new com.cognos.developer.schemas.bibus._3._10_2_1.RepositoryRule[elementCount]);
-		for (int i=0; i< elementCount; i++) {
-			// Fills the newly installed array through the holder's getValue(), in input order, so
-			// list index i maps to array index i.
-			repositoryRule10_2_1List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._10_2_1.RepositoryRule)((_IFusionObject)aRepositoryRule10_2_1List.get(i))._getCognosObject();
-		}
-		getCognosContent().setRepositoryRules(repositoryRule10_2_1List);
+		com.cognos.developer.schemas.bibus._3._10_2_1.RepositoryRuleArrayProp repositoryRuleArrayProp = getCognosContent().getRepositoryRules();
+		if (repositoryRuleArrayProp == null) {
+			repositoryRuleArrayProp = new com.cognos.developer.schemas.bibus._3._10_2_1.RepositoryRuleArrayProp();
+		}
+		repositoryRuleArrayProp.setValue(repositoryRules10_2_1);
+		getCognosContent().setRepositoryRules(repositoryRuleArrayProp);
 	}
 
 	/**
@@ -157,32 +193,38 @@
 
 	/**
 	 * Uses the same replace-not-merge conversion as setRepositoryRules, for UserCapabilityEnum. An
-	 * empty list clears all capabilities by installing a zero-length array.
+	 * empty list clears all capabilities by installing a zero-length array; a list with an
+	 * unsuitable element raises an exception and clears nothing.
 	 */
 	@Override
 	public void setUserCapabilities(List<IUserCapabilityEnum> aUserCapabilityEnum10_2_1List) {
-		int elementCount = (aUserCapabilityEnum10_2_1List == null ? 0 : aUserCapabilityEnum10_2_1List.size());
-		com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityEnumArrayProp userCapabilityEnum10_2_1List = getCognosContent().getUserCapabilities() == null ? new com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityEnumArrayProp() : getCognosContent().getUserCapabilities();
-		userCapabilityEnum10_2_1List.setValue(new com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityEnum[elementCount]);
-		for (int i=0; i< elementCount; i++) {
-			userCapabilityEnum10_2_1List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityEnum)((_IFusionObject)aUserCapabilityEnum10_2_1List.get(i))._getCognosObject();
-		}
-		getCognosContent().setUserCapabilities(userCapabilityEnum10_2_1List);
+		// Convert before touching the holder, which may already be the one on the Content
+		com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityEnum[] userCapabilities10_2_1 =
+				unwrapElements("UserCapabilities", aUserCapabilityEnum10_2_1List, com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityEnum.class);
+		com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityEnumArrayProp userCapabilityEnumArrayProp = getCognosContent().getUserCapabilities();
+		if (userCapabilityEnumArrayProp == null) {
+			userCapabilityEnumArrayProp = new com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityEnumArrayProp();
+		}
+		userCapabilityEnumArrayProp.setValue(userCapabilities10_2_1);
+		getCognosContent().setUserCapabilities(userCapabilityEnumArrayProp);
 	}
 
 	/**
 	 * Writes the effective-capabilities holder separately from setUserCapabilities; this class
-	 * never derives one array from the other.
+	 * never derives one array from the other. An unsuitable element raises an exception and
+	 * leaves the present effective capabilities in place.
 	 */
 	@Override
 	public void setEffectiveUserCapabilities(List<IUserCapabilityEnum> aUserCapabilityEnum10_2_1List) {
-		int elementCount = (aUserCapabilityEnum10_2_1List == null ? 0 : aUserCapabilityEnum10_2_1List.size());
-		com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityEnumArrayProp userCapabilityEnum10_2_1List = getCognosContent().getEffectiveUserCapabilities() == null ? new com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityEnumArrayProp() : getCognosContent().getEffectiveUserCapabilities();
-		userCapabilityEnum10_2_1List.setValue(new com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityEnum[elementCount]);
-		for (int i=0; i< elementCount; i++) {
-			userCapabilityEnum10_2_1List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityEnum)((_IFusionObject)aUserCapabilityEnum10_2_1List.get(i))._getCognosObject();
-		}
-		getCognosContent().setEffectiveUserCapabilities(userCapabilityEnum10_2_1List);
+		// Convert before touching the holder, which may already be the one on the Content
+		com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityEnum[] effectiveUserCapabilities10_2_1 =
+				unwrapElements("EffectiveUserCapabilities", aUserCapabilityEnum10_2_1List, com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityEnum.class);
+		com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityEnumArrayProp userCapabilityEnumArrayProp = getCognosContent().getEffectiveUserCapabilities();
+		if (userCapabilityEnumArrayProp == null) {
+			userCapabilityEnumArrayProp = new com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityEnumArrayProp();
+		}
+		userCapabilityEnumArrayProp.setValue(effectiveUserCapabilities10_2_1);
+		getCognosContent().setEffectiveUserCapabilities(userCapabilityEnumArrayProp);
 	}
 
 	@Override
@@ -219,18 +261,21 @@
 	}
 
 	/**
-	 * The array is sized from the list, with null counting as zero. Each element is unwrapped
-	 * through _getCognosObject() and cast to UserCapabilityPolicy.
+	 * The array is sized from the list, with null counting as zero. Each element must wrap a
+	 * UserCapabilityPolicy or null; any other element raises an exception and leaves the present
+	 * policies in place.
 	 */
 	@Override
 	public void setUserCapabilityPolicies(List<IUserCapabilityPolicy> aUserCapabilityPolicy10_2_1List) {
-		int elementCount = (aUserCapabilityPolicy10_2_1List == null ? 0 : aUserCapabilityPolicy10_2_1List.size());
-		com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityPolicyArrayProp userCapabilityPolicy10_2_1List = getCognosContent().getUserCapabilityPolicies() == null ? new com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityPolicyArrayProp() : getCognosContent().getUserCapabilityPolicies();
-		userCapabilityPolicy10_2_1List.setValue(new com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityPolicy[elementCount]);
-		for (int i=0; i< elementCount; i++) {
-			userCapabilityPolicy10_2_1List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityPolicy)((_IFusionObject)aUserCapabilityPolicy10_2_1List.get(i))._getCognosObject();
-		}
-		getCognosContent().setUserCapabilityPolicies(userCapabilityPolicy10_2_1List);
+		// Convert before touching the holder, which may already be the one on the Content
+		com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityPolicy[] userCapabilityPolicies10_2_1 =
+				unwrapElements("UserCapabilityPolicies", aUserCapabilityPolicy10_2_1List, com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityPolicy.class);
+		com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityPolicyArrayProp userCapabilityPolicyArrayProp = getCognosContent().getUserCapabilityPolicies();
+		if (userCapabilityPolicyArrayProp == null) {
+			userCapabilityPolicyArrayProp = new com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityPolicyArrayProp();
+		}
+		userCapabilityPolicyArrayProp.setValue(userCapabilityPolicies10_2_1);
+		getCognosContent().setUserCapabilityPolicies(userCapabilityPolicyArrayProp);
 	}
 
 	/**
